The date code in the match list asks for the phone language far more often than it needs to. The English and non-English paths write out the day number and the year with identical calls. The date header text is spelled out once per language with no difference between the versions. The rule for the month/day order of a calendar day is repeated in several places, which have to agree for matches to group properly. Please simplify this so that language matters only where the output really differs, and the day order is decided once. What users see must stay exactly the same.

The row date block sets four texts inside a language test: weekday, day number, month and year. Two of them do not depend on the language at all. In both branches the day number is `getFormattedDate` with "dd" wrapped in `WordUtils.capitalize`, and the year is the same call with "yyyy". Anyone reading the test has to compare the branches argument by argument to learn that, and anyone changing one copy has to remember the other.

The weekday and the month are a different matter. In the English branch the month has its dot replaced by an empty string, and the weekday call closes one more wrapping call than its counterpart. Those differences are real output differences, so these two fields stay inside the test. I only want to take out the two that are equal, which leaves a branch whose content explains why it exists.

The header text has the same habit in a stronger form. Its English branch sets the weekday in upper case, the day number, the month in upper case without a dot, and the year. The branch that follows starts with the same weekday call, and as far as I know it goes on to make the same four calls with the same patterns. I have to confirm that call by call before collapsing them, because the step is only safe if all four match.

If they do, the language test there decides nothing, and the English branch can simply go. The branch before it, which blanks the month and year texts, is untouched, so the order of the decisions stays: first that special case, then the ordinary date. The upper-casing still happens for every language, and I do not try to bring it into line with the row block, since that would change what people read.

The third repetition matters most. A calendar day is written as "EEEE MM/dd/yyyy" in English and "EEEE dd/MM/yyyy" otherwise. That choice is made once for the pair `dateItem` and `dateItemPrev`, once more for `dateStr`, and yet again for the `SimpleDateFormat` held in `sdf`. The last two have to agree, because `sdf` is there, presumably, to read `dateStr` back into a date.

If someone altered one of those patterns and not its partner, nothing would fail to compile. With an English phone, a string such as "Saturday 04/05/2014" read with the day-first pattern would be taken as the fourth of May, or be rejected, depending on how the parser treats the weekday. Matches could then be grouped under the wrong day. Keeping the rule in one place removes that way of going wrong.

So I put two small methods on the shared adapter base class. `getDayPattern` returns the month-first pattern when `getLanguagePhone` equals `Language.en` and the day-first one otherwise. `getMatchDay` formats a match's gmt with that pattern. The comparison between neighbouring matches calls `getMatchDay` twice, and the parsing code takes its text from `getMatchDay` and its format from `getDayPattern`.

I considered a static field holding the pattern, but the language is asked for at the time of use today, and a stored value could outlive a change of the phone's language. A method keeps that timing. I also considered placing the methods on the fragment itself. The base adapter is the narrower home, since both users are adapters that already share `setTextViewValue`, and a fragment subclass gains no extra members.

Another option is one general formatter that takes a match and any output pattern and replaces every `getFormattedDate` call in the date code. It would shorten more lines, but it mostly hides a long argument list, while the trouble here is repeated decisions. I would rather keep this focused on the language tests and leave the remaining direct calls as they read today.

Take a match with gmt "Sat, 05 Apr 2014 18:00:00 +0000" on an English phone, in a time zone where it stays the same day. Today `dateItem` is formatted with "EEEE MM/dd/yyyy" and becomes "Saturday 04/05/2014". Under the new lines `getMatchDay` asks `getDayPattern`, gets the same pattern and yields the same text. If the previous match is at 16:00 that day, both strings are equal and `result` is false, before and after.

On a Spanish phone the same gmt takes the other pattern and gives something like "sábado 05/04/2014", again in both versions. The row block shows "05" and "2014" for the day number and year whichever branch runs now, and the single pair of calls after the test gives the same two texts. Capitalizing digits changes nothing, but I keep that call so that the expression stays what it is.

Missing dates need a little care. The comparison treats a null `dateItem` explicitly, so `getMatchDay` hands back whatever `getFormattedDate` returns and adds no default. The code that builds `dateStr` is still guarded by the checks for a null gmt and for "sin_fecha", so the helper is not reached for those matches there. I add no new handling, because a different fallback could change how such matches are grouped.

Two small shifts are harmless. The day number and year are now set after the weekday and month, but these are separate text views filled within one bind, so no state between them is visible. The language is also asked for once per formatted day instead of once per pair, which is probably a cheap getter. As for the rest of the program, `TeamMatchesFragment` extends this fragment and overrides loading and click handling, and the pager creates it with its plain constructor; none of that depends on the date helpers.

A test should pin the day grouping first: two matches on the same day give equal day strings, matches on the fifth and sixth of April give different ones, and the parsed date of each is the right calendar day, for English and for one other language. The fifth of April is a useful sample because swapping its day and month gives another valid date. A second check should compare all four header texts and all four row texts per language, including a month abbreviation that carries a dot.

@@ -553,6 +553,30 @@
 		}
 
 		/**
+		 * Pattern of a calendar day, with month and day in the order of the phone language. It is
+		 * the only place that decides that order, so a text from getMatchDay can be parsed back
+		 * with it.
+		 */
+		protected String getDayPattern() {
+			if (DataManager.INSTANCE.getLanguagePhone().equals(
+					DataManager.Language.en)) {
+				return "EEEE MM/dd/yyyy";
+			}
+			return "EEEE dd/MM/yyyy";
+		}
+
+		/**
+		 * The match's gmt reduced to its calendar day. Matches played on the same day give equal
+		 * texts.
+		 */
+		protected String getMatchDay(Match match) {
+			return DataManager.INSTANCE.getFormattedDate(
+					match.getGmt(),
+					"EEE',' dd MMM yyyy HH:mm:ss Z",
+					getDayPattern());
+		}
+
+		/**
 		 * A null value becomes an empty string, so a recycled row's old text is cleared; a null
 		 * view is ignored.
 		 */
@@ -604,13 +628,6 @@
 												"EEE',' dd MMM yyyy HH:mm:ss Z",
 												"EEEE"))));
 				setTextViewValue(
-						wrapper.getDateDayMonth(),
-						WordUtils
-								.capitalize(DataManager.INSTANCE
-										.getFormattedDate(item.getGmt(),
-												"EEE',' dd MMM yyyy HH:mm:ss Z",
-												"dd")));
-				setTextViewValue(
 						wrapper.getDateMonth(),
 						WordUtils
 								.capitalize(StringUtils.replace(StringUtils.upperCase(DataManager.INSTANCE
@@ -619,13 +636,6 @@
 												"MMM")),
 												"."
 												, "")));
-				setTextViewValue(
-						wrapper.getDateYear(),
-						WordUtils
-								.capitalize(DataManager.INSTANCE
-										.getFormattedDate(item.getGmt(),
-												"EEE',' dd MMM yyyy HH:mm:ss Z",
-												"yyyy")));
 			} else {
 				setTextViewValue(
 						wrapper.getDateDayWeek(),
@@ -635,27 +645,20 @@
 												"EEE',' dd MMM yyyy HH:mm:ss Z",
 												"EEEE")));
 				setTextViewValue(
-						wrapper.getDateDayMonth(),
-						WordUtils
-								.capitalize(DataManager.INSTANCE
-										.getFormattedDate(item.getGmt(),
-												"EEE',' dd MMM yyyy HH:mm:ss Z",
-												"dd")));
-				setTextViewValue(
 						wrapper.getDateMonth(),
 						WordUtils
 								.capitalize(DataManager.INSTANCE
 										.getFormattedDate(item.getGmt(),
 												"EEE',' dd MMM yyyy HH:mm:ss Z",
 												"MMM")));
-				setTextViewValue(
-						wrapper.getDateYear(),
-						WordUtils
-								.capitalize(DataManager.INSTANCE
-										.getFormattedDate(item.getGmt(),
-												"EEE',' dd MMM yyyy HH:mm:ss Z",
-												"yyyy")));
-			}
+			}
+			// The day number and the year read the same in every language.
+			setTextViewValue(wrapper.getDateDayMonth(),
+					WordUtils.capitalize(DataManager.INSTANCE.getFormattedDate(
+							item.getGmt(), "EEE',' dd MMM yyyy HH:mm:ss Z", "dd")));
+			setTextViewValue(wrapper.getDateYear(),
+					WordUtils.capitalize(DataManager.INSTANCE.getFormattedDate(
+							item.getGmt(), "EEE',' dd MMM yyyy HH:mm:ss Z", "yyyy")));
 			// The background and visibility are reset on every bind, because the block may come
 			// from a recycled row.
 			dateLayout.setBackgroundColor(ContextCompat.getColor(getContext(),
@@ -677,29 +680,8 @@
 			} else {
 				Match item = getItem(position);
 				Match itemPrev = getItem(position - 1);
-				String dateItem = null;
-				String dateItemPrev = null;
-				if (DataManager.INSTANCE.getLanguagePhone().equals(
-						DataManager.Language.en)) {
-					dateItem = DataManager.INSTANCE.getFormattedDate(
-							item.getGmt(),
-							"EEE',' dd MMM yyyy HH:mm:ss Z",
-							"EEEE MM/dd/yyyy");
-					dateItemPrev = DataManager.INSTANCE.getFormattedDate(
-							itemPrev.getGmt(),
-							"EEE',' dd MMM yyyy HH:mm:ss Z",
-							"EEEE MM/dd/yyyy");
-				} else {
-					dateItem = DataManager.INSTANCE.getFormattedDate(
-							item.getGmt(),
-							"EEE',' dd MMM yyyy HH:mm:ss Z",
-							"EEEE dd/MM/yyyy");
-					dateItemPrev = DataManager.INSTANCE.getFormattedDate(
-							itemPrev.getGmt(),
-							"EEE',' dd MMM yyyy HH:mm:ss Z",
-							"EEEE dd/MM/yyyy");
-	
-				}
+				String dateItem = getMatchDay(item);
+				String dateItemPrev = getMatchDay(itemPrev);
 				// Se muestra la fecha cuando cambia respecto al partido anterior
 				result = dateItem == null ? dateItemPrev != null : !dateItem.equals(dateItemPrev);
 			}
@@ -747,27 +729,8 @@
 				if(match.getGmt() != null
 						&& !match.getGmt().equals("sin_fecha"))
 				{
-					String dateStr = null;
-					if (DataManager.INSTANCE.getLanguagePhone().equals(
-							DataManager.Language.en)) {
-						dateStr = DataManager.INSTANCE.getFormattedDate(
-								match.getGmt(),
-								"EEE',' dd MMM yyyy HH:mm:ss Z",
-								"EEEE MM/dd/yyyy");
-					} else {
-						dateStr = DataManager.INSTANCE.getFormattedDate(
-								match.getGmt(),
-								"EEE',' dd MMM yyyy HH:mm:ss Z",
-								"EEEE dd/MM/yyyy");
-					}
-	
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"EEEE dd/MM/yyyy");
-					if (DataManager.INSTANCE.getLanguagePhone().equals(
-							DataManager.Language.en)) {
-						sdf = new SimpleDateFormat(
-								"EEEE MM/dd/yyyy");
-					}
+					String dateStr = getMatchDay(match);
+					SimpleDateFormat sdf = new SimpleDateFormat(getDayPattern());
 	
 					Date date = null;
 					try {
@@ -830,45 +793,6 @@
 						setTextViewValue(wrapper.getDateMonth(),
 								"");
 						setTextViewValue(wrapper.getDateYear(), "");
-					}else if (DataManager.INSTANCE.getLanguagePhone().equals(
-							DataManager.Language.en)) {
-						setTextViewValue(
-								wrapper.getDateDayWeek(),
-								WordUtils
-										.capitalize(DataManager.INSTANCE
-												.getFormattedDate(
-														item.getGmt(),
-														"EEE',' dd MMM yyyy HH:mm:ss Z",
-														"EEEE")
-												.toUpperCase()));
-						setTextViewValue(
-								wrapper.getDateDayMonth(),
-								WordUtils
-										.capitalize(DataManager.INSTANCE
-												.getFormattedDate(
-														item.getGmt(),
-														"EEE',' dd MMM yyyy HH:mm:ss Z",
-														"dd")));
-						setTextViewValue(
-								wrapper.getDateMonth(),
-								WordUtils
-										.capitalize(DataManager.INSTANCE
-												.getFormattedDate(
-														item.getGmt(),
-														"EEE',' dd MMM yyyy HH:mm:ss Z",
-														"MMM")
-												.toUpperCase()
-												.replace(
-														".",
-														"")));
-						setTextViewValue(
-								wrapper.getDateYear(),
-								WordUtils
-										.capitalize(DataManager.INSTANCE
-												.getFormattedDate(
-														item.getGmt(),
-														"EEE',' dd MMM yyyy HH:mm:ss Z",
-														"yyyy")));
 					} else {
 						setTextViewValue(
 								wrapper.getDateDayWeek(),
